When a user deletes one favorite, the list can only be brought up to date by handing over the whole list again, which redraws every row. A screen should be able to take a single deleted provider off the list, leaving the remaining rows undisturbed, and learn whether it was there.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged(). A tap on the delete control passes the bean to onDelClick, but nothing lets the screen hand that bean back and say this one is gone. It has to pass a full list to setItems, which copies it and rebinds everything. For a list of A, B and C where B is deleted, the screen passes A and C, both rows are rebound although neither changed, and RecyclerView gets no hint that one row left, so it cannot animate the removal.

I add removeItem(ServiceBean), which finds the bean, takes it out of the adapter's copy and calls notifyItemRemoved for that index. With A, B and C, removing B drops index 1, returns true and leaves A and C in place. Calling it again with B finds nothing, sends no notification and returns false. I prefer this to teaching setItems to compare old and new lists, because that would alter what existing callers get, while the delete case already knows exactly which bean is meant.

I match by reference instead of through indexOf. The click callback gives out the instance held in the list, so reference comparison is enough and does not depend on how ServiceBean defines equality. The consequence is that a bean from before a reload, where setItems has probably brought in fresh instances, is not matched. The boolean result makes that visible, and the screen can fall back to setItems.

Because setItems copies the list, a removal here does not reach the list the caller holds. FavoritesActivity passes its own mFavoriteList, so it must drop the bean there too, or the row returns on the next setItems; the method comment says so. A test should pin down the middle, first and last positions, a repeated removal, a call before any list is set, and that only one removal notification is sent.

@@ -4,7 +4,8 @@
  * flag, switched by the boolean setItems overload, shows or hides the delete control on every row,
  * and both overloads rebind all rows. Taps on the row container go to onItemClick and taps on the
  * delete control go to onDelClick, each with the bean at the holder's current position. Holders
- * take the listener present when they are created.
+ * take the listener present when they are created. removeItem takes a single bean off the list and
+ * notifies for that row only.
  */
 package com.velreno.ui.adapter;
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Takes one bean off the list without rebinding the other rows. Only the adapter's copy
+     * changes, so the caller has to drop the bean from its own list as well. Returns false when
+     * the bean is not in the list.
+     */
+    public boolean removeItem(ServiceBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference: the click callbacks hand out the instances held in data.
+            if (data.get(i) == bean) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shares its name with the list setter but only toggles delete mode; the data list is left
      * untouched.
      */
